Add a search field and a stable alphabetical order to the cutscene selection list

Once a world has more than a handful of cutscenes, the list is hard to use. Names appear in whatever order the file system returns them, and there is no way to narrow the list down. You have to scroll through every row to find one cutscene.

The selection screen should have a search field that hides every name not containing the typed text, ignoring case. The matching part of each name should be highlighted. The list should be sorted alphabetically. An empty list should say whether there are no cutscenes at all or only no matches. Select, play and delete must never act on a row that is hidden. The search text should survive a window resize.

Today `loadCutscenes` reads the cutscenes directory, keeps the `.json` files, cuts off the extension and passes the names straight to `listWidget.refreshList`. The comment there says so plainly: entries come in `Files.list` order, unsorted. That order is whatever the file system gives back, so it can differ between machines and can shift after a merge or delete. The screen's only other input is the row click, so finding a cutscene means scanning the whole list. With rows 20 px high inside a 320 px panel, only about ten rows fit before scrolling. The screen's job is picking a cutscene, so picking one quickly is a gap in the screen's own purpose and not a side concern.

I want two things to work together: a fixed sort and a text filter. Sorting alone helps a little. Filtering on an unsorted list still leaves the matches in a random order. I sort with `String.CASE_INSENSITIVE_ORDER` and break ties with natural order, so "Intro" and "intro" always come out in the same order. That comparator folds case per character, so it handles Cyrillic names too.

For the filter I keep the full sorted result in a new `allNames` list, and the current query in a `filter` string field. A new `applyFilter` method builds the visible list from those two fields and hands it to `refreshList`. The text lives in a field because `m_7856_` runs again when the window is resized, and that recreates every widget. The new `EditBox` is seeded from `filter` before its responder is attached, so the restored text does not set off a needless refresh during init. `loadCutscenes` now ends by filling `allNames` and calling `applyFilter`. Delete and merge already call `loadCutscenes`, so the filter still applies after either.

I considered passing a predicate into `refreshList`, or filtering inside the list widget. But the selection state (`selectedCutscene`, `selectedForMerge`) lives on the screen, and hiding a row has to update that state. So the screen is the right owner. `refreshList` keeps its signature and just gets a shorter list.

The trickiest point is a selection that drops out of view. `onPlay`, `onSelect` and `onDelete` act on `selectedCutscene`, not on anything visible. If I keep the selection while its row is hidden, the trash button would delete a file the user cannot see. So `applyFilter` clears `selectedCutscene` when the visible list no longer contains it, then calls `updateButtons`. The buttons exist before `loadCutscenes` runs in `m_7856_`, so that call is safe during init. One side effect: when a reload finds that the selected file has vanished from disk, the selection is now dropped and the buttons go inactive. Before, the dead name stayed selected. That is the better outcome.

Merge checks are a different case. They are a deliberate multi-row choice, and the render method already draws "Выбрано: N" for them. I keep hidden checks in `selectedForMerge`, so a user can check "intro", search for "outro" and check that too. The counter still tells them how many are in play, and the merged name still follows click order.

The query is trimmed and lower-cased with `Locale.ROOT`, and names are lower-cased the same way. The match is then a plain `contains`. An empty or all-space query shows everything. I pass `allNames` itself in that case instead of copying it. The box gets a maximum length of 64, which is plenty for a file name.

Layout: the buttons keep their row at `y + 35`. The search box sits 6 px below them at `btnY + btnH + 6`, with the full width `w - pad*2` and height 16. The list top moves from `btnY + btnH + 10` (y + 65) to `searchY + 16 + 6` (y + 83). The bottom stays at `y + h - 35`. That gives 202 px of list, which is ten full rows of 20 instead of eleven. Rows per page cost one, and the search more than makes up for it. The box is added to the children before the list, so focus moves from the buttons to the search and then to the rows.

The render method recomputes its geometry instead of reading it from the widgets, since it already repeats `w = 460, h = 320`. I add the search row and list top with the same arithmetic. When the box is empty and unfocused, a grey "Поиск..." placeholder is drawn where the box draws its own text, 4 px in. Below the list top, one line explains an empty list. It reads "Катсцен пока нет" when there are no files at all, and "Ничего не найдено: " plus the trimmed query when files exist but none match. For the second case `applyFilter` stores the visible count in a `shownCount` field, so render does not have to ask the list for its entries.

In the row, the name used to be one `m_280056_` call at `left + 20`. I split it into prefix, match and suffix when there is a match. Each call starts where the previous one ended, using the end x that `m_280056_` returns. The match is drawn in 0xFFFF55, and the rest keeps the existing white or grey choice that depends on selection. Lower-casing can change the length of a string for a few characters. When the lowered name's length differs from the name's, I skip the highlight and draw the name whole. Otherwise the indices found in the lowered name are valid in the real one. The match length comes from the lowered query, for the same reason. The checkbox glyph and the click split at `getRowLeftPos() + 20` stay as they are, so the name still starts at the same x that the click handler expects.

An example: say the directory holds `intro.json`, `Boss.json` and `outro_2.json`, listed by the file system in that order. Today the list shows intro, Boss, outro_2. With the change and an empty query it shows Boss, intro, outro_2. Typing "TRO" gives the query "tro", which leaves intro and outro_2. In "intro" the prefix "in" is drawn grey, "tro" yellow, and nothing follows. If Boss was selected when the user typed, the selection clears, and select, play and delete go inactive until a visible row is clicked.

A second case: the user checks "intro" and "Boss", then searches "outro" and clicks its name. Both checks stay, and the counter reads 2. Merge still needs two checked names, so it remains enabled and would produce "intro_Boss". Typing "zzz" empties the list. The line below the list top then shows "Ничего не найдено: zzz", and `selectedCutscene` is null.

The new code needs `java.util.Comparator`, `java.util.Locale` and `net.minecraft.client.gui.components.EditBox` imported. Callers keep constructing the screen with the same two arguments, and the callback still receives the raw name. The comment in `loadCutscenes` about unsorted order becomes false, so I rewrite it.

A test should check the sorted order for mixed-case names and that filtering is case-insensitive. It should check that a hidden selection is cleared, disabling select, play and delete, while merge checks survive filtering. It should check that the search text is kept across a re-init of the screen. The existing screen test that navigates by button label is probably unaffected, because every button keeps its label and the back button stays where it was.

@@ -6,7 +6,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -14,6 +16,7 @@
 import net.soltedex.nlibcutscene.cutscene.CutsceneManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ObjectSelectionList;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,14 @@
      * file name.
      */
     private Set<String> selectedForMerge = new LinkedHashSet<>();
+    /**
+     * Every cutscene name found on disk, sorted; the list shows only those matching filter.
+     */
+    private final List<String> allNames = new ArrayList<>();
+    /** Search text; kept in a field so it survives m_7856_ running again on resize. */
+    private String filter = "";
+    private int shownCount;
+    private EditBox searchBox;
     
     public CutsceneSelectionScreen(Consumer<String> onCutsceneSelected, Screen previousScreen) {
         super(Component.m_237115_("gui.cutscenemod.select_cutscene"));
@@ -83,8 +94,19 @@
             Component.m_237113_("🗑"), b -> onDelete());
         m_142416_(deleteButton);
         
+        // Search
+        int searchY = btnY + btnH + 6;
+        int searchH = 16;
+        searchBox = new EditBox(f_96547_, x + pad, searchY, w - pad*2, searchH,
+            Component.m_237113_("Поиск"));
+        searchBox.m_94199_(64);
+        // Value is restored before the responder is set so init does not refresh the list twice.
+        searchBox.m_94144_(filter);
+        searchBox.m_94151_(s -> { filter = s; applyFilter(); });
+        m_142416_(searchBox);
+        
         // List
-        int listTop = btnY + btnH + 10;
+        int listTop = searchY + searchH + 6;
         int listBot = y + h - 35;
         listWidget = new CutsceneListWidget(f_96541_, w - pad*2, h, listTop, listBot);
         listWidget.m_93507_(x + pad);
@@ -116,15 +138,35 @@
             if (!Files.exists(dir)) Files.createDirectories(dir);
             try (var files = Files.list(dir)) {
                 // An IOException leaves names empty, so the list is shown blank rather than
-                // failing. Entries come in Files.list order, unsorted.
+                // failing. Names are sorted ignoring case so the order stays stable between
+                // reloads; exact ties fall back to plain string order.
                 names = files
                     .filter(p -> p.toString().endsWith(".json"))
                     .map(p -> { String s = p.getFileName().toString(); return s.substring(0, s.length()-5); })
                     .collect(Collectors.toList());
             }
+            names.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         } catch (IOException e) { e.printStackTrace(); }
         
-        listWidget.refreshList(names);
+        allNames.clear();
+        allNames.addAll(names);
+        applyFilter();
+    }
+    
+    /**
+     * Shows the names containing the search text, ignoring case. A selected cutscene that is no
+     * longer shown is deselected so select, play and delete never act on a hidden row; merge
+     * checks are kept and still counted.
+     */
+    private void applyFilter() {
+        String q = filter.trim().toLowerCase(Locale.ROOT);
+        List<String> shown = q.isEmpty() ? allNames : allNames.stream()
+            .filter(n -> n.toLowerCase(Locale.ROOT).contains(q))
+            .collect(Collectors.toList());
+        if (selectedCutscene != null && !shown.contains(selectedCutscene)) selectedCutscene = null;
+        shownCount = shown.size();
+        listWidget.refreshList(shown);
+        updateButtons();
     }
     
     private void onSelect() {
@@ -209,6 +251,18 @@
         drawTitle(g, "Выбор катсцены", x, y, w);
         super.m_88315_(g, mx, my, pt);
         
+        // Same layout as m_7856_: search row below the buttons, list below the search row.
+        int searchY = y + 35 + 20 + 6;
+        if (filter.isEmpty() && !searchBox.m_93696_()) {
+            g.m_280056_(f_96547_, "Поиск...", x + 15 + 4, searchY + 4, 0x777777, false);
+        }
+        int listTop = searchY + 16 + 6;
+        if (allNames.isEmpty()) {
+            g.m_280056_(f_96547_, "Катсцен пока нет", x + 15 + 4, listTop + 6, 0xAAAAAA, false);
+        } else if (shownCount == 0) {
+            g.m_280056_(f_96547_, "Ничего не найдено: " + filter.trim(), x + 15 + 4, listTop + 6, 0xAAAAAA, false);
+        }
+        
         if (!selectedForMerge.isEmpty()) {
             g.m_280056_(f_96547_, "Выбрано: " + selectedForMerge.size(), x + 20, y + h - 45, 0x55FF55, false);
         }
@@ -251,7 +305,20 @@
             
             // Checkbox
             g.m_280056_(f_96547_, mrg ? "☑" : "☐", left + 4, top + 6, mrg ? 0x55FF55 : 0xAAAAAA, false);
-            g.m_280056_(f_96547_, name, left + 20, top + 6, sel ? 0xFFFFFF : 0xCCCCCC, false);
+            // Name, with the part matching the search text highlighted. If lower-casing changes the
+            // name's length the indices would not line up, so the name is drawn plain.
+            int nameColor = sel ? 0xFFFFFF : 0xCCCCCC;
+            String lq = filter.trim().toLowerCase(Locale.ROOT);
+            String ln = name.toLowerCase(Locale.ROOT);
+            int at = lq.isEmpty() || ln.length() != name.length() ? -1 : ln.indexOf(lq);
+            if (at < 0) {
+                g.m_280056_(f_96547_, name, left + 20, top + 6, nameColor, false);
+            } else {
+                int end = at + lq.length();
+                int nx = g.m_280056_(f_96547_, name.substring(0, at), left + 20, top + 6, nameColor, false);
+                nx = g.m_280056_(f_96547_, name.substring(at, end), nx, top + 6, 0xFFFF55, false);
+                g.m_280056_(f_96547_, name.substring(end), nx, top + 6, nameColor, false);
+            }
         }
         
         @Override
